The gap between timeline cards is a fixed 20 pixels, so it looks different on every screen: wide on low-density phones and a thin sliver on high-density ones. The spacing should be a fixed 20 dp that looks the same on every display density.

When binding a row, the adapter gives the card a top margin of 0 at position 0 and 20 at every later position. It does this through `holder.layoutParams.setMargins` and then reapplies the params to `view_item`. The inline comment already notes that `setMargins` takes pixels, not dp, and the value is never converted. On a screen with density 1.0 the gap is 20 dp. On a density 3.0 screen the same 20 pixels is only about 6.7 dp, so cards nearly touch. The file's own header also describes the gap as "20 pixels", which confirms the raw value is what the code uses.

I want the gap defined in dp and scaled by the display density. I read the density from `holder.itemView.getResources().getDisplayMetrics().density` at bind time. The holder's view always has resources, and multiplying one float is cheap. This also avoids depending on the `context` passed into the constructor. That context probably comes from the parent adapter that builds one of these per section, but the item view is the more direct source. I round with `Math.round` so fractional densities such as 2.75 give a sensible pixel count. `TypedValue.applyDimension` would also work, but it needs a new import and does the same multiplication, so I keep plain arithmetic. The 20 moves into a named constant so the unit is clear. The position-0 branch stays at 0 and the recycling logic that sets both branches stays as it is.

Examples: at density 1.0, position 2 gets a top margin of 20 both now and after the change. At density 3.0, position 2 gets 20 now and 60 after the change. At density 2.75 it gets 55 after the change. Position 0 gets 0 in every case. A test should bind positions 0 and 1 with a known density and check that the top margins are 0 and round(20 × density).

Comments must follow the code. The header sentence that says later cards get 20 pixels is no longer true. The bind comment that mentions a "20 px top gap" is also no longer true. Both need rewording to say the gap is 20 dp scaled to pixels. Nothing the calling adapter passes in changes: the constructor signature and the item count stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline entries as cards showing a title, a subtitle and a Glide-loaded drawable, and
  * spaces the cards with a top margin. The first entry of each list gets no top margin and later
- * ones get 20 pixels, so gaps appear only between cards. Each holder caches its card's layout
+ * ones get 20 dp, scaled to pixels by the screen density, so gaps appear only between cards and
+ * look the same on every display. Each holder caches its card's layout
  * params at creation, and binding edits and reapplies them.
  */
 package com.jalromex.cr7.whatsappstickers.adapter;
@@ -28,6 +29,11 @@
 
     private List<TimelineSub> subList;
     private Context context;
+
+    /**
+     * Top gap between cards in dp. Scaled to pixels with the display density when binding.
+     */
+    private static final int TOP_MARGIN_DP = 20;
 
     /**
      * Fit-center options for the Glide loads, reassigned by each holder constructor.
@@ -91,10 +97,13 @@
 
 
         // Both branches set margins because holders are recycled. A holder first bound at position
-        // 0 may later show position 3 and need the 20 px top gap, or the reverse. setMargins takes
-        // pixels, not dp.
+        // 0 may later show position 3 and need the top gap, or the reverse. setMargins takes
+        // pixels, so the dp gap is scaled by the display density first; a raw 20 would shrink
+        // to a sliver on dense screens.
+        int topMargin = Math.round(TOP_MARGIN_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
         if (position != 0)
-            holder.layoutParams.setMargins(0, 20, 0, 0);
+            holder.layoutParams.setMargins(0, topMargin, 0, 0);
         else
             holder.layoutParams.setMargins(0, 0, 0, 0);
 
